Synchronizers can only be switched on or off, or asked whether they are on, by their position in the manager. A caller normally knows which synchronizer it means by name, so it has to walk the list and compare names itself before it can do either. Please let callers pass a synchronizer's name to `setEnabled` and `getEnabled` as well. Names should match exactly, and the first match wins. An unknown name should fail with an `IllegalArgumentException` that quotes the name, and nothing should be toggled. The calls that take an index must keep working as they do now.

The class comment says that the manager calls read and toggle synchronizers by index, and the signatures agree: `setEnabled` takes an `int index` and a `boolean enabled`, and `getEnabled` takes an `int index`. The index goes straight on to the manager proxy. That is a faithful mirror of the underlying object, but a position carries no meaning for the person writing the call. It depends on which synchronizers are registered and in what order, so a hard-coded number is fragile.

Every caller that wants one particular synchronizer therefore has to write the same loop: ask for the count, fetch each synchronizer, compare its name, remember the position. The pieces for that are all on this class already, through `getNumSynchronizers` and `getSynchronizer`, with the name available from the returned `IMetadataSynchronizer`. Since the class holds everything the search needs, the search belongs here, once.

I add overloads of `setEnabled` and `getEnabled` that take a `String`, because they do the same job with a different way of saying which synchronizer is meant. An `int` and a `String` cannot be confused at a call site, so existing calls still resolve to the index versions. The alternative is a public lookup that returns a position, with some special value for a miss. That leaves each caller to test for the miss before using the result, and a forgotten test would send a meaningless index to the manager. I keep the lookup private in `indexOf` and let both overloads delegate to the index methods.

The miss needs a definite answer. For `getEnabled`, returning false would make a misspelt name look like a disabled synchronizer, which is the sort of mistake nobody notices. For `setEnabled`, silently doing nothing is just as misleading. Both therefore throw `IllegalArgumentException` with the requested name in the message. The lookup finishes before the index version is called, so a failed search never toggles anything. The exception is unchecked and is not an `AutomationException`, so the catch block in `indexOf` does not touch it.

Take a manager holding two synchronizers named "First" and "Second", in that order. Today `getEnabled(1)` asks the proxy about the second one, and `getEnabled("Second")` does not compile. With the overloads, `getEnabled("Second")` compares "First" at 0, matches at 1 and gives the same answer as `getEnabled(1)`. `setEnabled("Third", false)` compares both names, finds neither and throws with the message "No metadata synchronizer named Third", leaving both settings alone.

The loop runs from 0 up to one less than the count. The numbering is probably zero-based on the manager's side, but nothing in the index signatures says so, and it still has to be checked against a real manager. Matching uses `equals`, so it is case-sensitive. That is the safer choice, because a looser comparison could pick the wrong synchronizer when two names differ only in case. If two share a name exactly, the lower index is used. An empty slot or a synchronizer without a name is skipped, so neither breaks the search for a later one.

The search costs one call for the count and then up to two per synchronizer, which is acceptable for a setting that is changed rarely. I do not remember positions between calls, since the registered set might change and a stale position would toggle the wrong entry. A change between the lookup and the toggle remains possible, as it already is for callers who search by hand. An `AutomationException` raised during the search gets its stack trace refilled and is rethrown, as `getEnabled` does. The class comment also needs mending, because it says every public method passes its arguments on unchanged, and the name overloads do not.

A test should pin down that a name reaches the same entry as its index for both reading and toggling, including the first and last positions. It should also check that two equal names resolve to the lower position, that a name differing only in case is a miss, and that a miss throws with the name in the message and never calls the proxy's `setEnabled`. An empty manager should give that same exception for any name.

@@ -1,8 +1,10 @@
 /*
  * Wraps one COM object behind two interop proxies: one for the synchronizer calls (name, class ID,
  * update) and one for the manager calls that read and toggle synchronizers by index. Each public
- * method makes sure its proxy field is set, passes its arguments on unchanged and returns the
- * proxy's result. The synchronizer proxy is the object's identity, since equals, hashCode and
+ * method that mirrors a proxy call makes sure its proxy field is set, passes its arguments on
+ * unchanged and returns the proxy's result. The setEnabled and getEnabled overloads that take a
+ * name look up the index first and then call the index versions.
+ * The synchronizer proxy is the object's identity, since equals, hashCode and
  * getJintegraDispatch all read it. Instances made with no arguments start with only that proxy,
  * and the manager proxy is built from it on the first manager call and then kept.
  */
@@ -224,6 +226,30 @@
 		}
 	}
 
+	private int indexOf(String name)
+	throws IOException, AutomationException
+	{
+		try
+		{
+			int count = getNumSynchronizers();
+			for (int i = 0; i < count; i++)
+			{
+				IMetadataSynchronizer synchronizer = getSynchronizer(i);
+				// The match is exact, and the lowest index wins if a name occurs twice.
+				if (synchronizer != null && name.equals(synchronizer.getName()))
+				{
+					return i;
+				}
+			}
+		}
+		catch (AutomationException ex)
+		{
+			ex.fillInStackTrace();
+			throw ex;
+		}
+		throw new IllegalArgumentException("No metadata synchronizer named " + name);
+	}
+
 	public void setEnabled(int index, boolean enabled)
 	throws IOException, AutomationException
 	{
@@ -252,6 +278,13 @@
 		}
 	}
 
+	public void setEnabled(String name, boolean enabled)
+	throws IOException, AutomationException
+	{
+		// An unknown name throws IllegalArgumentException before anything is toggled.
+		setEnabled(indexOf(name), enabled);
+	}
+
 	public boolean getEnabled(int index)
 	throws IOException, AutomationException
 	{
@@ -277,4 +310,11 @@
 			throw ex;
 		}
 	}
+
+	public boolean getEnabled(String name)
+	throws IOException, AutomationException
+	{
+		// An unknown name throws IllegalArgumentException, so false always means disabled.
+		return getEnabled(indexOf(name));
+	}
 }
